A caller of OrderSyncCoroutine can learn from capturedFlag that an event of type 2 ended the wait, but every other ending looks the same. A release, a consumed change, a change out of bounds and a lifted tracked id cannot be told apart, although a caller may want to react differently to each.

Let the caller read from the instance which condition ended the latest wait. Nothing should be reported while a wait is running or if it is cancelled. If several conditions hold together, the first one checked counts, but type 2 always takes precedence. Existing construction, holder updates and loop timing must stay unchanged.

The loop in invoke is driven by one local Boolean, capturedFlagFinal. Each stopping condition sets it to true, and nothing notes which condition it was. The only trace that separates one ending from another is capturedFlag, which is set when firstEvent.type is 2. Everything the caller could use to distinguish the remaining endings is thrown away at the moment it is known.

The cause is therefore the type of that local variable, not the checks themselves. If the loop holds a nullable reason instead of a Boolean, with null meaning that it should go on, the same variable answers both questions: whether to stop, and why. I prefer this to keeping the Boolean beside a separate reason, because two variables would have to be set together at every stopping point, and a later condition could easily update only one of them.

For handing the result to the caller, the file suggests another holder in the constructor. That would match the existing three, but it changes the constructor. Even a default value helps only Kotlin callers, and code in Java that constructs this class, if there is any, would stop compiling. A read-only property named endReason, with a private setter, leaves the constructor alone, and a caller that does not care can ignore it. A caller that wants the reason has to keep a reference to the instance, which seems a fair price.

The set of reasons follows the checks: RELEASED, CONSUMED, OUT_OF_BOUNDS, EVENT_TYPE and TRACKED_ID_LIFTED. Consumption in the Main pass and in the Final pass share CONSUMED, since the condition is the same in both. The Main-pass check currently joins consumption and bounds with an or, so I have to split it into two branches. Consumption is still tested first, so isOutOfBounds is still skipped for a consumed change, and either branch still breaks out of the for loop.

Several conditions can hold in one iteration, because setting the stop flag does not end it: the Final-pass event is still awaited and the holders are still updated. A plain assignment everywhere would make the last check win, so consumption in the Final pass would hide an earlier out-of-bounds change. I keep the earliest reason, which is what first made the loop stop. Type 2 is the exception and overwrites whatever is there. Otherwise capturedFlag could be set to true while endReason says RELEASED, and the two results would contradict each other.

Take a Main event of type 1 with one consumed change for which isPassed is false. Today capturedFlagFinal becomes true, capturedFlag is left as it was, and the caller learns nothing more. With the new code the local reason becomes CONSUMED, the Final event is awaited as before, and endReason reads CONSUMED once the loop is over. Now take an event of type 2 whose changes all satisfy isPassed. Today both flags become true. With the new code the reason is first RELEASED and then EVENT_TYPE, so it agrees with capturedFlag. An empty change list of another type still satisfies all and is reported as RELEASED, unless a Final-pass quirk is expected to matter, which it does not, because the earlier reason is kept.

Cancellation decides when the property may be written. A wait like this probably runs under a timeout in some callers, and it can be cancelled while it is suspended in awaitEvent for the Final pass, after a condition has already been met in the Main pass. If the property were written at each check, it would then name an ending that never took place. I therefore keep the reason local and publish it only after the while loop. I also set endReason to null at the start of invoke, so that a second call on the same instance does not show the result of the first.

The comments need some care too. The one about the stop flag must speak of recording a reason, because the flag is gone. The description of invoke should state the precedence rule, since nobody would guess from the names that type 2 outranks the others. The comment that explains the empty list stays true as it stands.

Tests should feed a fake SyncContext one Main and one Final event per case and check endReason for each of the five reasons. Beyond those, I would pin down the two combinations where the order matters: an out-of-bounds change followed by consumption in the Final pass must give OUT_OF_BOUNDS, and a type 2 event with a consumed change must give EVENT_TYPE with capturedFlag true. One more case should cancel the call during the Final wait and expect null, and another should invoke the same instance twice.

@@ -10,34 +10,48 @@
     private val accountB: ObjectHolder
 ) : suspend (SyncContext) -> Unit {
     /**
+     * The condition that ended the latest call. It is null before the first call, while a call is
+     * running, and after a call that was cancelled before its loop ended.
+     */
+    var endReason: EndReason? = null
+        private set
+
+    /**
      * Repeatedly waits for an event in the Main pass and then in the Final pass. It stops once all
      * changes are released, a change is consumed or out of bounds, the event type is 2, or the
      * tracked id is lifted with no other change still pressed. Only type 2 sets capturedFlag. The
      * tracked change lives in accountA and the latest matching change in accountB.
+     *
+     * When several conditions hold in the same iteration, endReason gets the one checked first,
+     * except that type 2 always wins, so that endReason agrees with capturedFlag.
      */
     override suspend fun invoke(context: SyncContext) {
-        var capturedFlagFinal = false
+        endReason = null
+        var reason: EndReason? = null
         val currentSyncContext = context
 
-        while (!capturedFlagFinal) {
+        while (reason == null) {
             val firstEvent = currentSyncContext.awaitEvent(EventPass.Main)
             val firstChanges = firstEvent.changes
 
             // An empty change list also satisfies all, which ends the loop.
             if (firstChanges.all { isPassed(it) }) {
-                capturedFlagFinal = true
+                reason = EndReason.RELEASED
             }
 
             for (change in firstChanges) {
-                val isMainPriority = change.isConsumed()
+                if (change.isConsumed()) {
+                    reason = reason ?: EndReason.CONSUMED
+                    break
+                }
 
-                if (isMainPriority || ChangeChecks.isOutOfBounds(
+                if (ChangeChecks.isOutOfBounds(
                         change,
                         currentSyncContext.viewConfig.touchPadding,
                         currentSyncContext.boundsSize()
                     )
                 ) {
-                    capturedFlagFinal = true
+                    reason = reason ?: EndReason.OUT_OF_BOUNDS
                     break
                 }
             }
@@ -45,17 +59,17 @@
             // Type 2 is the only path that sets capturedFlag to true.
             if (firstEvent.type == 2) {
                 capturedFlag.value = true
-                capturedFlagFinal = true
+                reason = EndReason.EVENT_TYPE
             }
 
-            // Setting the stop flag does not end the current pass: the Final-pass event is still
+            // Recording a reason does not end the current pass: the Final-pass event is still
             // awaited and the holders still updated before the loop condition is checked.
             val secondEvent = currentSyncContext.awaitEvent(EventPass.Final)
             val secondChanges = secondEvent.changes
 
             for (change in secondChanges) {
                 if (change.isConsumed()) {
-                    capturedFlagFinal = true
+                    reason = reason ?: EndReason.CONSUMED
                     break
                 }
             }
@@ -65,7 +79,7 @@
             if (EventChecks.isPointerUp(firstEvent, (accountA.value as OrderV2).id)) {
                 val pressedChange = firstChanges.firstOrNull { it.pressed }
                 if (pressedChange == null) {
-                    capturedFlagFinal = true
+                    reason = reason ?: EndReason.TRACKED_ID_LIFTED
                 } else {
                     accountA.value = pressedChange
                     accountB.value = pressedChange
@@ -77,6 +91,18 @@
                 }
             }
         }
+
+        // Published only here, so that a call cancelled in the Final pass reports no reason.
+        endReason = reason
+    }
+
+    /** The conditions that can end the loop. Only EVENT_TYPE goes with setting capturedFlag. */
+    enum class EndReason {
+        RELEASED,
+        CONSUMED,
+        OUT_OF_BOUNDS,
+        EVENT_TYPE,
+        TRACKED_ID_LIFTED
     }
 
     companion object {
